The mode dialog describes its eight modes three separate times. setMode spells out sixteen near-identical reset-and-highlight steps plus eight visibility lines, and onClick repeats the mode number of each button in its own switch. Adding, reordering or renumbering a mode means matching edits in several places. A slip in any one of them would silently highlight one button but report another. I want the dialog to describe the modes once, in one order, and drive visibility, highlighting and click reporting from it. Every number, colour, drawable and visibility callers see today must stay exactly the same.

Today setMode sets the visibility of the eight row containers one by one. The four record rows get VISIBLE when isRecord is true and the four capture rows get the opposite. Then, for each of the eight buttons, setMode sets the label to black and the button to its normal drawable, and if mode equals a hard-coded number from 0 to 7 it repeats the work with the main colour and the selected drawable. onClick then has a switch over the eight button ids that hands the same eight numbers to respCallback. The numbering lives in two places, and the pairing of normal and selected drawables with each button lives only in the long run of if blocks.

None of this is wrong in its results. But a mode's identity, meaning its number, row, label, button and two drawables, is never written down as one thing. Nothing keeps the number tested in setMode equal to the number sent in onClick except care. Swapping two buttons in the layout, or adding a fifth capture mode, needs edits in the field list, initView, the visibility block, a new if block and a new switch case, all kept in step by hand.

My plan is to make the mode number an index. The views stay in their named fields, because initView already looks each one up by id and hides the capture rows, and that part reads fine. At the end of initView I gather them into three arrays, rows, labels and buttons, ordered by mode number. Next to the fields I add two static int tables holding each mode's normal and selected drawable, in the same order. A single GROUP_SIZE constant of 4 says where the record group ends: indices below it are record modes and the rest are capture modes. That matches the class comment's 0 to 3 and 4 to 7.

With those in place, setMode becomes one loop over buttons.length. For index i, the row is visible when "i is a record index" equals isRecord. The label gets the main colour or black depending on whether mode equals i. The button gets SELECTED_BACKGROUNDS[i] or NORMAL_BACKGROUNDS[i] on the same test. onClick becomes a loop that compares view.getId() with each buttons[i].getId() and passes i to respCallback on the first match. The mode number then comes from a button's position in one array, and both methods read that array.

I considered keying onClick off a tag set on each button instead of the id. But the existing switch matches on ids, and its comment promises that a click from any other view id sends nothing. Comparing ids keeps that contract word for word. It also avoids adding state to views that other code might probably inspect. A tag would also be a second place where the number is written.

I also considered dropping the named fields and filling the arrays directly from tables of ids inside initView. That would shrink the file further. But it means rewriting initView, including the part that hides the capture rows, for no gain in behaviour. It would also spread the change much wider than the duplication it targets. Keeping the fields and assembling arrays from them keeps initView's own logic untouched. Its only new job is to fix the order.

One behavioural detail needs care. The present code always sets black and the normal drawable first, then overwrites them when the mode matches. The loop sets each view once, choosing the final value directly. The end state of every label and button is the same, so nothing a caller can read changes. getColor and getDrawable are still called on gContext's resources in the same way as before, just with a chosen resource id.

The visibility order also shifts slightly. The old code set all eight visibilities before touching any colour, while the loop interleaves them per mode. All of this runs synchronously in one call on the UI thread, so no layout pass can see the in-between state. The result after setMode returns is identical.

Here is a worked example. With setMode(true, 1), the present lines make the four record rows VISIBLE and the four capture rows GONE. tv_r_slow gets color_main and btn_r_slow gets video_recordslow_selected, and every other label is black with its normal drawable. Under the loop, for i = 1, i < GROUP_SIZE is true and equals isRecord, so ll_r_slow is visible. mode == i, so tv_r_slow gets color_main and btn_r_slow gets SELECTED_BACKGROUNDS[1], which is video_recordslow_selected. For i = 5, i < GROUP_SIZE is false while isRecord is true, so ll_c_auto is GONE. mode != 5, so it gets black and video_captureauto_normal. That matches the old result.

With setMode(false, 5), the present lines hide the record rows, show the capture rows, and highlight only the auto capture button. The loop gives false == false for indices 4 to 7, so they are visible, and true != false for 0 to 3, so they are hidden. Only i = 5 matches mode and takes color_main and video_captureauto_selected. The odd case the setMode comment describes still holds: setMode(true, 5) still highlights the hidden auto button, because the group test and the mode test stay independent in the loop.

Edge cases: a mode outside 0 to 7, such as -1 or 8, matches no index, so every label is black and every button shows its normal drawable. That is exactly the "none for any other value" the old comment promised, and the new comment keeps the promise. In onClick, a view whose id matches none of the eight buttons falls through the loop with no callback. With no callback registered, respCallback still drops the number. Tapping still neither dismisses the dialog nor changes the highlight, so the class comment stays true as written.

The order of the two drawable tables has to match the order in which initView fills the view arrays. I write both in the same order, record normal, slow, loop, fast, then capture normal, auto, triple, timer, which is the order the fields and old if blocks already use. The arrays are built inside initView, which the constructor calls, so setMode and onClick can never see them null.

The comments that describe the old shape need updating. The setMode comment that talked about each button being "first reset" now describes the loop and keeps the setMode(false, 5) example. The onClick comment now says the number is the button's index in buttons. The field comments about the capture rows being hidden by initView and shown only by setMode with isRecord false stay accurate.

For tests, the existing use builds the dialog, registers a list collector as the callback, and calls setMode(true, 1) and then setMode(false, 5). I would extend that. After each setMode, check the visibility of all eight rows, and check that exactly the expected label has color_main while the others are black. Performing a click on each of the eight buttons in turn should fill the collected codes with 0 through 7 in order. Calling setMode with 8 should leave every label black. Those cases pin the mapping that the arrays now carry, so any future reordering that breaks it fails loudly.

@@ -88,6 +88,36 @@
     private Button btn_c_auto;
     private Button btn_c_triple;
     private Button btn_c_timer;
+
+    /**
+     * Number of buttons in each group. A button's mode number is its index in the tables below,
+     * so indices below this value belong to the record group and the rest to the capture group.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Drawables for each mode in its unselected and selected state, indexed by mode number.
+     */
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.video_recordnormal_normal, R.drawable.video_recordslow_normal,
+            R.drawable.video_recordloop_normal, R.drawable.video_recordfast_normal,
+            R.drawable.video_capturenormal_normal, R.drawable.video_captureauto_normal,
+            R.drawable.video_capturetriple_normal, R.drawable.video_capturetimer_normal
+    };
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.video_recordnormal_selected, R.drawable.video_recordslow_selected,
+            R.drawable.video_recordloop_selected, R.drawable.video_recordfast_selected,
+            R.drawable.video_capturenormal_selected, R.drawable.video_captureauto_selected,
+            R.drawable.video_capturetriple_selected, R.drawable.video_capturetimer_selected
+    };
+
+    /**
+     * Rows, labels and buttons indexed by mode number, filled at the end of initView so that
+     * setMode and onClick share one ordering.
+     */
+    private LinearLayout[] rows;
+    private TextView[] labels;
+    private Button[] buttons;
 
     /**
      * Inflates and wires the whole layout at once, so every view field is set before any setter
@@ -150,6 +180,14 @@
         tv_c_triple = (TextView)findViewById(R.id.tv_c_triple);
         tv_c_timer = (TextView)findViewById(R.id.tv_c_timer);
 
+        // Orders the views by mode number. setMode and onClick read only these arrays.
+        rows = new LinearLayout[]{ll_r_normal, ll_r_slow, ll_r_loop, ll_r_fast,
+                ll_c_normal, ll_c_auto, ll_c_triple, ll_c_timer};
+        labels = new TextView[]{tv_r_normal, tv_r_slow, tv_r_loop, tv_r_fast,
+                tv_c_normal, tv_c_auto, tv_c_triple, tv_c_timer};
+        buttons = new Button[]{btn_r_normal, btn_r_slow, btn_r_loop, btn_r_fast,
+                btn_c_normal, btn_c_auto, btn_c_triple, btn_c_timer};
+
         // Centers the dialog window and passes the window's current attributes back unchanged to
         // re-apply them.
         Window dialogWindow = this.getWindow();
@@ -165,69 +203,17 @@
      * hidden.
      */
     public void setMode(boolean isRecord, int mode){
-        ll_r_normal.setVisibility(isRecord?View.VISIBLE:View.GONE);
-        ll_r_slow.setVisibility(isRecord?View.VISIBLE:View.GONE);
-        ll_r_loop.setVisibility(isRecord?View.VISIBLE:View.GONE);
-        ll_r_fast.setVisibility(isRecord?View.VISIBLE:View.GONE);
-
-        ll_c_normal.setVisibility(isRecord?View.GONE:View.VISIBLE);
-        ll_c_auto.setVisibility(isRecord?View.GONE:View.VISIBLE);
-        ll_c_triple.setVisibility(isRecord?View.GONE:View.VISIBLE);
-        ll_c_timer.setVisibility(isRecord?View.GONE:View.VISIBLE);
-
-        // Each button is first reset to black text and its normal drawable, then switched to the
-        // selected look only if mode matches its number. So exactly one button is highlighted for
-        // modes 0 to 7, and none for any other value.
-        tv_r_normal.setTextColor(gContext.getResources().getColor(R.color.black));
-        btn_r_normal.setBackground(gContext.getResources().getDrawable(R.drawable.video_recordnormal_normal));
-        if(mode==0){
-            tv_r_normal.setTextColor(gContext.getResources().getColor(R.color.color_main));
-            btn_r_normal.setBackground(gContext.getResources().getDrawable(R.drawable.video_recordnormal_selected));
-        }
-        tv_r_slow.setTextColor(gContext.getResources().getColor(R.color.black));
-        btn_r_slow.setBackground(gContext.getResources().getDrawable(R.drawable.video_recordslow_normal));
-        if(mode==1){
-            tv_r_slow.setTextColor(gContext.getResources().getColor(R.color.color_main));
-            btn_r_slow.setBackground(gContext.getResources().getDrawable(R.drawable.video_recordslow_selected));
-        }
-        tv_r_loop.setTextColor(gContext.getResources().getColor(R.color.black));
-        btn_r_loop.setBackground(gContext.getResources().getDrawable(R.drawable.video_recordloop_normal));
-        if(mode==2){
-            tv_r_loop.setTextColor(gContext.getResources().getColor(R.color.color_main));
-            btn_r_loop.setBackground(gContext.getResources().getDrawable(R.drawable.video_recordloop_selected));
-        }
-        tv_r_fast.setTextColor(gContext.getResources().getColor(R.color.black));
-        btn_r_fast.setBackground(gContext.getResources().getDrawable(R.drawable.video_recordfast_normal));
-        if(mode==3){
-            tv_r_fast.setTextColor(gContext.getResources().getColor(R.color.color_main));
-            btn_r_fast.setBackground(gContext.getResources().getDrawable(R.drawable.video_recordfast_selected));
-        }
-
-        // Capture group, modes 4 to 7. For example, setMode(false, 5) hides the record rows, shows
-        // these four, and gives only the auto button the main color and its selected drawable.
-        tv_c_normal.setTextColor(gContext.getResources().getColor(R.color.black));
-        btn_c_normal.setBackground(gContext.getResources().getDrawable(R.drawable.video_capturenormal_normal));
-        if(mode==4){
-            tv_c_normal.setTextColor(gContext.getResources().getColor(R.color.color_main));
-            btn_c_normal.setBackground(gContext.getResources().getDrawable(R.drawable.video_capturenormal_selected));
-        }
-        tv_c_auto.setTextColor(gContext.getResources().getColor(R.color.black));
-        btn_c_auto.setBackground(gContext.getResources().getDrawable(R.drawable.video_captureauto_normal));
-        if(mode==5){
-            tv_c_auto.setTextColor(gContext.getResources().getColor(R.color.color_main));
-            btn_c_auto.setBackground(gContext.getResources().getDrawable(R.drawable.video_captureauto_selected));
-        }
-        tv_c_triple.setTextColor(gContext.getResources().getColor(R.color.black));
-        btn_c_triple.setBackground(gContext.getResources().getDrawable(R.drawable.video_capturetriple_normal));
-        if(mode==6){
-            tv_c_triple.setTextColor(gContext.getResources().getColor(R.color.color_main));
-            btn_c_triple.setBackground(gContext.getResources().getDrawable(R.drawable.video_capturetriple_selected));
-        }
-        tv_c_timer.setTextColor(gContext.getResources().getColor(R.color.black));
-        btn_c_timer.setBackground(gContext.getResources().getDrawable(R.drawable.video_capturetimer_normal));
-        if(mode==7){
-            tv_c_timer.setTextColor(gContext.getResources().getColor(R.color.color_main));
-            btn_c_timer.setBackground(gContext.getResources().getDrawable(R.drawable.video_capturetimer_selected));
+        // Each mode's row is shown when its group matches isRecord, and its label and button get
+        // the selected look only if mode equals its index. So exactly one button is highlighted
+        // for modes 0 to 7, and none for any other value. For example, setMode(false, 5) hides the
+        // record rows, shows the capture rows, and gives only the auto button the main color and
+        // its selected drawable.
+        for(int i=0;i<buttons.length;i++){
+            boolean isRecordRow = i<GROUP_SIZE;
+            rows[i].setVisibility(isRecordRow==isRecord?View.VISIBLE:View.GONE);
+            boolean selected = mode==i;
+            labels[i].setTextColor(gContext.getResources().getColor(selected?R.color.color_main:R.color.black));
+            buttons[i].setBackground(gContext.getResources().getDrawable(selected?SELECTED_BACKGROUNDS[i]:NORMAL_BACKGROUNDS[i]));
         }
 
     }
@@ -243,39 +229,12 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each button id to the same number that setMode tests for that button. A click from
-        // any other view id matches no case and sends no callback.
-        switch (view.getId()){
-            case R.id.btn_r_normal:{
-                respCallback(0);
-                break;
-            }
-            case R.id.btn_r_slow:{
-                respCallback(1);
-                break;
-            }
-            case R.id.btn_r_loop:{
-                respCallback(2);
-                break;
-            }
-            case R.id.btn_r_fast:{
-                respCallback(3);
-                break;
-            }
-            case R.id.btn_c_normal:{
-                respCallback(4);
-                break;
-            }
-            case R.id.btn_c_auto:{
-                respCallback(5);
-                break;
-            }
-            case R.id.btn_c_triple:{
-                respCallback(6);
-                break;
-            }
-            case R.id.btn_c_timer:{
-                respCallback(7);
+        // A button's mode number is its index in buttons, the same number setMode tests. A click
+        // from any other view id matches no entry and sends no callback.
+        int id = view.getId();
+        for(int i=0;i<buttons.length;i++){
+            if(buttons[i].getId()==id){
+                respCallback(i);
                 break;
             }
         }
